The PARTNER_CMS table can only be brought to its current layout by dropping it and creating it again, which throws away every stored row. If a device holds a table created before some of today's columns existed, createTable with IF NOT EXISTS leaves the old layout untouched. Writes that name a missing column then probably fail. I'd like a supported way to upgrade an existing table in place: add whatever columns are missing, keep the existing content, and create the table when it is absent. The create statement should also stop being a second hand-kept copy of the property list, since the two can drift apart.

Today the schema of this table lives in two places that nothing ties together. The Properties class declares 25 properties with ordinals 0 to 24 and their column names. createTable then repeats those same 25 names as a hand-written concatenated string with its own type annotations. The header comment counts the createTable column order as one of four lists that must stay aligned. If someone renames a property or adds a column, they have to remember to fix the string too, and nothing warns them when they forget.

The second weakness matters more for stored data. createTable is the only way to build the table, and it runs either unconditionally or with IF NOT EXISTS. With IF NOT EXISTS, an existing table is left exactly as it is, even when it lacks columns this class now binds and reads. greenDAO's generated statements probably name every column explicitly, so an insert or a select against such a table would fail on the missing name. The only remedy the program uses today is to drop the table and create it again. I know the REST consumer does exactly that, calling dropTable(db, true) followed by createTable(db, true). That works for a table that is always fully refilled from the server, but it makes a schema change indistinguishable from a data wipe.

I want an upgrade path that keeps the rows. SQLite's ALTER TABLE can append a column, and PRAGMA table_info lists the columns a table already has. So the plan is straightforward. Read the existing column names. If there are none, the table does not exist, and I create it. Otherwise I append every declared column whose name is missing. Existing rows get NULL in the new columns, and the read paths already cope with that. The text columns come back as null from getString, and the timestamp is guarded by isNull, so it becomes a null Date instead of new Date(0).

One case cannot be repaired in place. SQLite cannot add a PRIMARY KEY column to an existing table. If newCMSId is missing, the table has no usable identity for getKey and readKey, and its rows cannot be loaded as entities anyway. In that case I drop the table and create it again. I'd rather do that than leave a table every write will fail against.

For both features to agree, createTable and the upgrade need to derive column definitions from one source. I add an ordered array of all 25 properties inside Properties and a small helper that turns one Property into its column definition. The helper uses the property's columnName, INTEGER for the single Date property and TEXT for everything else, plus a PRIMARY KEY suffix when property.primaryKey is set. createTable joins these definitions with commas. The upgrade passes the missing ones to ALTER TABLE ADD COLUMN. The type mapping covers exactly the two Java types this class uses, String and java.util.Date. Adding a property of another type would mean extending the helper, which is the kind of visible change I want instead of a silently mistyped column.

I considered keeping the literal CREATE string and writing a separate list of ALTER statements for the upgrade. That would turn two copies of the schema into three, which is the opposite of what the header comment worries about. I also considered comparing column types and not just names. However, SQLite barely enforces declared types, and a column can't be retyped in place, so checking names is the meaningful test.

The stored format must not move. I build the CREATE statement so its text is identical to the present one. It starts with "CREATE TABLE ", then the constraint, then the quoted table name and " (". The key column renders as "newCMSId" TEXT PRIMARY KEY with a trailing space before the comma, exactly as the literal has it. The other columns render as quoted name plus TEXT or INTEGER, separated by bare commas, and the statement closes with ");". For example, createTable(db, true) still produces CREATE TABLE IF NOT EXISTS "PARTNER_CMS" ("newCMSId" TEXT PRIMARY KEY ,"productButtonTitle" TEXT, and so on through "timestamp" INTEGER,"isUpdated" TEXT);. So databases created before and after this work are byte-for-byte the same schema. The existing behaviour also holds: without ifNotExists, creating an existing table still throws.

Now take a worked case. Suppose a device holds a PARTNER_CMS table with the first 23 columns but without timestamp and isUpdated. Today, createTable(db, true) does nothing, and the next insert through bindValues binds parameter 24 and 25 to columns the table lacks, so it probably fails. With the new path, PRAGMA table_info returns 23 names, all including newCMSId. The loop issues ALTER TABLE "PARTNER_CMS" ADD COLUMN "timestamp" INTEGER; and then ALTER TABLE "PARTNER_CMS" ADD COLUMN "isUpdated" TEXT;. The existing rows then load with a null timestamp and a null isUpdated. A second call finds all 25 names and executes nothing, so the upgrade is idempotent.

A second case is a database with no PARTNER_CMS table at all. PRAGMA table_info on an unknown table returns no rows, so the set is empty. The upgrade then calls createTable with IF NOT EXISTS and returns, and the result is the same table a fresh install gets.

There is one subtle edge around notificationButtonTitle. bindValues replaces a null there with an empty string, so rows written through this DAO never hold NULL in that column. If the upgrade has to add that column, the rows that already exist get NULL, and readEntity hands back null for them until they are written again. I leave this as is rather than giving the column a DEFAULT. A default would change the declared schema and break the promise that createTable emits the same text. I'll state the limit in the method's comment.

Column order is another edge. ALTER TABLE always appends, so an upgraded table may list its columns in a different order from a freshly created one. readEntity works on offsets, but those offsets index the cursor, not the table. greenDAO probably builds its selects and inserts with an explicit column list in property order, so physical order should not matter. That is worth confirming in a test against an upgraded table. Extra columns that the current schema no longer declares are left alone. They are not listed in any statement and so are harmless.

The surrounding documentation has to follow. The TABLENAME comment currently says the constant is not read and the name is written literally in createTable and dropTable. After this, createTable, the PRAGMA query and the ALTER statements read TABLENAME, while dropTable still spells the name out. The header comment should speak of three aligned lists instead of four, mention the ordered property array and the upgrade, and say that createTable derives its columns from Properties. The comment inside createTable about ordinal order must also point at the array. Reading the PRAGMA result needs a Set and a HashSet, so those two imports come in next to the existing Date import. The cursor from rawQuery is closed in a finally block.

Callers keep working unchanged. DaoMaster and the REST consumer call createTable and dropTable with the same signatures and get the same SQL. The new upgrade method is purely additive, and nothing else in the entity mapping changes.

Tests should pin the exact CREATE text for both flag values against the current literal. They should check that the property array holds each ordinal at its own index, 0 through 24, and that the upgrade creates a missing table. A table lacking the last two columns should gain them and keep its rows, with null timestamp and isUpdated. A table without newCMSId should be rebuilt, and a repeated upgrade should issue no ALTER at all.

@@ -1,9 +1,11 @@
 /*
  * Maps PartnerCMS records, keyed by newCMSId, to and from the PARTNER_CMS SQLite table through
- * greenDAO. The records hold many text fields, a timestamp and an isUpdated text value. Four lists
- * must stay aligned: the 25 Properties ordinals, the createTable column order, the bindValues
- * indexes (ordinal + 1) and the readEntity offsets (offset + ordinal). A shift in one of them
- * silently puts values into the wrong fields. Data flows from the entity through bindValues into a
+ * greenDAO. The records hold many text fields, a timestamp and an isUpdated text value. Three lists
+ * must stay aligned: the 25 Properties ordinals (listed in order by Properties.ALL, from which
+ * createTable and upgradeTable build every column definition), the bindValues indexes
+ * (ordinal + 1) and the readEntity offsets (offset + ordinal). A shift in one of them silently
+ * puts values into the wrong fields. upgradeTable brings an existing table up to the declared
+ * columns without dropping its rows. Data flows from the entity through bindValues into a
  * SQLiteStatement, and from a cursor back through one of the two readEntity methods. getKey and
  * readKey both supply newCMSId as the identity. Only the timestamp is converted, between Date and
  * epoch milliseconds.
@@ -22,6 +24,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for table "PARTNER_CMS".
@@ -31,7 +35,7 @@
 
 
 	/**
-	 * Written literally again in createTable and dropTable, not read from here.
+	 * Read by createTable and upgradeTable; dropTable still writes the name literally.
 	 */
 	public static final String TABLENAME = "PARTNER_CMS";
 
@@ -82,6 +86,20 @@
          * stored and read back unchanged.
          */
         public final static Property IsUpdated = new Property(24, String.class, "isUpdated", false, "isUpdated");
+
+        /**
+         * Every property in ordinal order, so ALL[i].ordinal == i. createTable and upgradeTable
+         * build their column definitions from this array; a property missing here has no column.
+         */
+        public final static Property[] ALL = {
+                NewCMSId, ProductButtonTitle, IndustryComparisonButtonTitle, NotificationButtonTitle,
+                ApplicationButtonTitle, FeaturedToolBoxButtonTitle, HomeTabTitle, PromotionTabTitle,
+                HelpTabTitle, SearchTabTitle, AtpHomeDescription, DistyHomeDescription,
+                PromotionDescription, HelpDescription, ViewPromotionButtonTitle, ViewToolBoxButtonTitle,
+                ViewPromotionalURL, ApplicationScreenText, ProductScreenText, OptionAccessoriesIntroText,
+                IndustryComparisonIntroText, SpecialistApplicationDescription, DistributionAppDescription,
+                Timestamp, IsUpdated
+        };
     }
 
 
@@ -102,34 +120,18 @@
         // IF NOT EXISTS is added only when ifNotExists is true; without it, creating a table that
         // already exists makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns are declared in ordinal order 0 to 24, the same order the bind indexes and
-        // cursor offsets in this class assume.
-        db.execSQL("CREATE TABLE " + constraint + "\"PARTNER_CMS\" (" +
-                "\"newCMSId\" TEXT PRIMARY KEY ," + // 0: newCMSId
-                "\"productButtonTitle\" TEXT," + // 1: productButtonTitle
-                "\"industryComparisonButtonTitle\" TEXT," + // 2: industryComparisonButtonTitle
-                "\"notificationButtonTitle\" TEXT," + // 3: notificationButtonTitle
-                "\"applicationButtonTitle\" TEXT," + // 4: applicationButtonTitle
-                "\"featuredToolBoxButtonTitle\" TEXT," + // 5: featuredToolBoxButtonTitle
-                "\"homeTabTitle\" TEXT," + // 6: homeTabTitle
-                "\"promotionTabTitle\" TEXT," + // 7: promotionTabTitle
-                "\"helpTabTitle\" TEXT," + // 8: helpTabTitle
-                "\"searchTabTitle\" TEXT," + // 9: searchTabTitle
-                "\"atpHomeDescription\" TEXT," + // 10: atpHomeDescription
-                "\"distyHomeDescription\" TEXT," + // 11: distyHomeDescription
-                "\"promotionDescription\" TEXT," + // 12: promotionDescription
-                "\"helpDescription\" TEXT," + // 13: helpDescription
-                "\"viewPromotionButtonTitle\" TEXT," + // 14: viewPromotionButtonTitle
-                "\"viewToolBoxButtonTitle\" TEXT," + // 15: viewToolBoxButtonTitle
-                "\"viewPromotionalURL\" TEXT," + // 16: viewPromotionalURL
-                "\"applicationScreenText\" TEXT," + // 17: applicationScreenText
-                "\"productScreenText\" TEXT," + // 18: productScreenText
-                "\"optionAccessoriesIntroText\" TEXT," + // 19: optionAccessoriesIntroText
-                "\"industryComparisonIntroText\" TEXT," + // 20: industryComparisonIntroText
-                "\"specialistApplicationDescription\" TEXT," + // 21: specialistApplicationDescription
-                "\"distributionAppDescription\" TEXT," + // 22: distributionAppDescription
-                "\"timestamp\" INTEGER," + // 23: timestamp
-                "\"isUpdated\" TEXT);"); // 24: isUpdated
+        // Columns are declared in Properties.ALL order, ordinals 0 to 24, the same order the bind
+        // indexes and cursor offsets in this class assume. Each definition comes from
+        // columnDefinition, giving e.g. "newCMSId" TEXT PRIMARY KEY ,"productButtonTitle" TEXT,...
+        // through "timestamp" INTEGER,"isUpdated" TEXT);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -138,6 +140,61 @@
         // when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PARTNER_CMS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the "PARTNER_CMS" table up to the columns declared in Properties without discarding
+     * its rows. A missing table is created. Each missing non-key column is appended with
+     * ALTER TABLE and holds NULL for rows that already exist, so such rows read back null for it
+     * (including notificationButtonTitle, which bindValues otherwise stores as ""). A table without
+     * the newCMSId key column cannot be repaired in place, because SQLite cannot add a primary key
+     * to an existing table, so it is dropped and created again. Calling this on an up-to-date
+     * table executes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existingColumns.contains(Properties.NewCMSId.columnName)) {
+            dropTable(db, true);
+            createTable(db, false);
+            return;
+        }
+        for (Property property : Properties.ALL) {
+            if (!existingColumns.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names SQLite reports for "PARTNER_CMS"; the set is empty when the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column definition for one property: the quoted column name, INTEGER for the Date property
+     * and TEXT for the String ones, and " PRIMARY KEY " for the key, e.g.
+     * "newCMSId" TEXT PRIMARY KEY  or "timestamp" INTEGER.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType = property.type == Date.class ? "INTEGER" : "TEXT";
+        return "\"" + property.columnName + "\" " + sqlType + (property.primaryKey ? " PRIMARY KEY " : "");
     }
 
     /**
